The card adapter's recycling test only covers one direction: a holder that first shows a card with a picture and no subtitle is rebound to a "parent>child" card, and the test checks that the new subtitle appears and the old picture goes away. Nothing checks the reverse. A holder that once showed "Rice>Leaf blight" and is then reused for a plain "Rice" card could keep showing "Leaf blight" under the wrong crop, and the new card's picture could fail to load. The reverse case should be covered, with the card setup shared rather than copied.

The existing card test starts the stub backend, builds a `CardAdapter` over two reports, "Rice" with a picture served under the API base URL and "Rice>Leaf blight" with no picture, and binds one holder first to position 0 and then to position 1. After the second bind it asserts that `subTitle` is `View.VISIBLE` with the text "Leaf blight", and that the drawable is no longer the first card's loaded picture. That pins down stale pictures when moving to a card without one. It does not pin down a stale subtitle when moving to a card without one.

That reverse direction is the more likely recycling bug in a row that sometimes has a subtitle. An adapter that sets the subtitle's text and makes it visible only when the title contains ">" would pass the current test. Rebinding the holder to "Rice" would then leave "Leaf blight" on screen under the wrong title. The same rebind should also still start and finish loading the new card's picture, which the current test never exercises on a holder that has already been used.

I want a second card test that binds the holder to position 1 first and then to position 0. It checks that after the first bind the subtitle is visible and reads "Leaf blight". After the rebind it checks that the stale subtitle is not showing. Then it takes the drawable right after that bind as the placeholder and waits until it changes, as the first test does.

The assertion on the stale subtitle needs care, because I should not assume how the adapter clears it. It could hide the view, clear the text, or both. So the check is only that the view is not both visible and reading "Leaf blight". If the view is hidden but still holds the old text, the test passes. If it is visible with empty or other text, the test passes. The only failure is the visible stale subtitle that a user would actually see.

Both tests need the same adapter: the backend started, the picture URL built from `R.string.api_base_url`, and the two reports in that order. Copying those lines into the second test would let the two drift apart. Instead I move them into an instance helper, since it needs `activity`, that returns the adapter. Its Javadoc states which card sits at which position, because both tests index by position. The existing test then calls the helper and keeps all its assertions unchanged. The comment about the URL lying under the API base URL moves into the helper along with the line it explains.

The file's header comment says only "the card test" needs the stub backend and that "the other two tests" just inflate, bind and click. With a second card test that also waits for a picture, the first part becomes false. I change it to refer to the two card tests. The "other two" are still `tappingANullRowDoesNothing` and `noClosesTheContactDialog`, so that part stays.

As an example, take the current test. Binding position 0 gives title "Rice", a placeholder, then the loaded picture. Rebinding position 1 gives the subtitle visible as "Leaf blight" and a drawable different from the loaded one. In the new test, binding position 1 first gives the subtitle visible as "Leaf blight". Rebinding position 0 must give either a subtitle that is not `View.VISIBLE`, or one whose text is not "Leaf blight". The image must then move off the drawable captured right after that bind.

The wait uses `TestSupport.waitUntil`, which the first test already calls with a description and a condition. The lambda captures only `holder` and the local `placeholder`, and both are effectively final. No new imports are needed: `assertEquals`, `assertFalse`, `View`, `Drawable` and `FrameLayout` are already imported. `Arrays` and `ArrayList` are still used, now inside the helper. The null-row and contact-dialog tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that call onCreateViewHolder and onBindViewHolder by hand, as a RecyclerView
  * would, and check what a row shows or does when tapped. A plain Activity provides the context for
- * inflating rows. IGNORED is passed wherever a click's result is not under test. Only the card
- * test needs the stub backend, to serve a picture; the other two tests just inflate, bind and
+ * inflating rows. IGNORED is passed wherever a click's result is not under test. Only the two card
+ * tests need the stub backend, to serve a picture; the other two tests just inflate, bind and
  * click.
  */
 package com.evnoren.krishisewa.adapter;
@@ -74,14 +74,22 @@
         return report;
     }
 
-    @Test
-    public void aRecycledCardShowsItsOwnSubtitleAndPicture() {
+    /**
+     * Starts the stub backend and builds an adapter over two cards: "Rice" at position 0, with a
+     * picture the backend serves, and "Rice>Leaf blight" at position 1, with none.
+     */
+    private CardAdapter riceCards() {
         TestSupport.backend();
         // The picture's URL lies under the app's API base URL, so the stub backend started above
         // serves it.
         String picture = activity.getString(R.string.api_base_url) + "pictures/early-blight-1.png";
-        CardAdapter adapter = new CardAdapter(activity, new ArrayList<>(Arrays.asList(
+        return new CardAdapter(activity, new ArrayList<>(Arrays.asList(
                 card("Rice", picture), card("Rice>Leaf blight", null))), IGNORED);
+    }
+
+    @Test
+    public void aRecycledCardShowsItsOwnSubtitleAndPicture() {
+        CardAdapter adapter = riceCards();
         // A FrameLayout is enough as the parent, because the holder is bound by hand and never
         // attached to a list.
         CardAdapter.CardViewHolder holder = (CardAdapter.CardViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
@@ -99,6 +107,24 @@
         assertEquals(View.VISIBLE, holder.subTitle.getVisibility());
         assertEquals("Leaf blight", holder.subTitle.getText().toString());
         assertNotSame(first, holder.image.getDrawable());
+    }
+
+    @Test
+    public void aCardRecycledFromASubtitledOneDropsTheOldSubtitle() {
+        CardAdapter adapter = riceCards();
+        CardAdapter.CardViewHolder holder = (CardAdapter.CardViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        // The holder first shows "Rice>Leaf blight", whose subtitle is visible.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.subTitle.getVisibility());
+        assertEquals("Leaf blight", holder.subTitle.getText().toString());
+
+        // Rebinding it to plain "Rice" must not leave "Leaf blight" showing, whether the subtitle
+        // is hidden or cleared, and the new card's own picture must still arrive.
+        adapter.onBindViewHolder(holder, 0);
+        assertFalse(holder.subTitle.getVisibility() == View.VISIBLE
+                && "Leaf blight".equals(holder.subTitle.getText().toString()));
+        Drawable placeholder = holder.image.getDrawable();
+        TestSupport.waitUntil("the recycled card's picture", () -> holder.image.getDrawable() != placeholder);
     }
 
     @Test
